A laser fence turned to any angle other than zero does not line up with its own hitbox. The hitbox turns about the body's centre. The drawing turns about whatever pivot the shared animation sprite happens to carry, and it is also shifted sideways by the artwork offset. At steep angles the player can see the beam in one place and be hit by it somewhere else.

The drawn fence should turn about the same point as its hitbox, at every angle, and keep its current deliberate offset. An unturned fence must look exactly as it does now.

Today `render` places the key frame at `body.getPosition().x - laserFenceWidth / 1.8f` and `body.getPosition().y - laserFenceHeight / 2f`, then calls `setRotation(rotation)`. A libgdx `Sprite` rotates about its origin, and this code never sets one. The frame comes from `Assets.laserFenceAnim`, so it is probably built from a texture region the usual way. In that case its origin is the sprite centre, at width 3 and height 1.3125. The body, by contrast, is a Box2D box whose angle turns it about the body position.

The two pivots do not coincide. Because of the width/1.8 shift, the sprite's centre sits about 0.333 units left of the body centre. Take a value of 90 from the generator. The hitbox becomes a vertical bar centred on the body's x. The drawing becomes a vertical bar centred 0.333 to the left of it. The hitbox is only `laserFenceHeight/4f`, about 0.656 thick, so its edge barely reaches the middle of the drawn beam. If the shared sprite's origin were the corner instead, the drawing would swing several units away. Either way, the mismatch grows with the angle and vanishes only at zero.

The fix is to pivot the drawing about the point of the sprite that sits on the body centre. That point is `(laserFenceWidth / 1.8f, laserFenceHeight / 2f)` in sprite coordinates. I set it as the origin and place the sprite at the body position minus that same point. The pivot then lands exactly on the body centre, and the artwork's asymmetric offset turns together with the hitbox instead of staying fixed in world x. For the example at 90 degrees, the sprite now runs from 3.333 below the body centre to 2.667 above it, along the same line as the hitbox.

One alternative is to keep the origin untouched and work out a rotated offset by hand with `MathUtils.cosDeg` and `sinDeg`. That duplicates what `Sprite` already does and still depends on an origin this class does not control. Another alternative is to drop the width/1.8 shift and centre the art. That would change how every existing fence looks at angle zero, and the offset is probably there to match the artwork's emitter posts. Setting the origin changes nothing at zero and fixes every other angle.

The key frame is shared by every fence, so the origin must be set on every draw, just as the rotation already is. No other fence can be left depending on it.

I also take the drawn angle from `body.getAngle()`, converted with `MathUtils.radiansToDegrees`, instead of the stored `rotation` field. The body is what actually collides, so the picture then cannot disagree with it. The field is still set in `updatePosition` and still feeds `createBody`, whose `setTransform` converts it with `degreesToRadians`, so the body angle itself is unchanged. The comment in `updatePosition` says the value is used directly for the sprite, and that is no longer true, so I reword it.

To keep the sprite and the hitbox from drifting apart again, I pull the pivot and hitbox sizes into private constants next to the public ones. The pivot is `laserFenceWidth / 1.8f` and `laserFenceHeight / 2f`. The hitbox is `laserFenceWidth - 1f` by `laserFenceHeight / 4f`. `createBody` then passes the named hitbox sizes to `Box2dUtils.createBox` with the same values as before. The public `laserFenceWidth` and `laserFenceHeight` stay as they are, because other classes may read them. `PatterManager` only constructs fences with `world` and `gameWorld`, so its use is unaffected.

A test should pin several cases. At value 0, the sprite position is still body minus (3.333, 1.3125). At any value, the sprite's world-space origin point equals the body position. At value 90, the sprite's rotation reads 90 and matches the body angle of π/2 converted to degrees. Negative values such as -45 need no special handling, because both the sprite and the body accept them as they are.

@@ -21,6 +21,14 @@
 
     public static final float laserFenceHeight = 2.625f;
     public static final float laserFenceWidth = 6f;
+    // Point of the sprite, from its bottom-left corner, that sits on the body centre. It is
+    // width/1.8 rather than half the width, so the drawing is not centred on the body.
+    private static final float spritePivotX = laserFenceWidth / 1.8f;
+    private static final float spritePivotY = laserFenceHeight / 2f;
+    // The hitbox is narrower and thinner than the drawn fence: 5 units wide and a quarter of
+    // the sprite height, about 0.66.
+    private static final float hitboxWidth = laserFenceWidth - 1f;
+    private static final float hitboxHeight = laserFenceHeight / 4f;
     private Sprite keyFrame;
     private float rotation;
 
@@ -32,10 +40,13 @@
     public void render(SpriteBatch batch) {
         if(isActive) {
             keyFrame = Assets.laserFenceAnim.getKeyFrame(GenericAnimation.ANIMATION_LOOPING);
-            // The sprite is shifted left by width/1.8 rather than half the width, so it does not
-            // sit exactly centred on the body.
-            keyFrame.setPosition(body.getPosition().x - laserFenceWidth / 1.8f, body.getPosition().y - laserFenceHeight / 2f);
-            keyFrame.setRotation(rotation);
+            // The key frame sprite is shared by every fence, so its pivot is set on each draw.
+            // Turning about the point that sits on the body centre keeps the drawing on the
+            // hitbox at any angle, with the width/1.8 offset turning along with it.
+            keyFrame.setOrigin(spritePivotX, spritePivotY);
+            keyFrame.setPosition(body.getPosition().x - spritePivotX, body.getPosition().y - spritePivotY);
+            // Follow the body's own angle so the drawing cannot drift from what collides.
+            keyFrame.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
             keyFrame.draw(batch);
         }
     }
@@ -43,8 +54,8 @@
     @Override
     public void updatePosition(int number,int value,float lastGeneratedX,float lastGeneratedY) {
 
-        // The generator's value is used directly as the rotation in degrees, both for the sprite
-        // and, converted, for the body.
+        // The generator's value is used directly as the rotation in degrees. It is converted for
+        // the body, and the sprite then follows the body's angle when drawn.
         rotation = value;
         createBody(lastGeneratedX,lastGeneratedY);
         setActive(true);
@@ -57,9 +68,8 @@
 
     @Override
     public void createBody(float x, float y) {
-        // The hitbox is narrower and thinner than the drawn fence: 5 units wide and a quarter of
-        // the sprite height, about 0.66.
-        body = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody, laserFenceWidth -1f, laserFenceHeight/4f, 0.01f
+        // The hitbox is centred on the body, which is also the pivot the sprite turns about.
+        body = Box2dUtils.createBox(world, BodyDef.BodyType.StaticBody, hitboxWidth, hitboxHeight, 0.01f
                 , 0,(short) 4 , (short) 16,  (short) -1, true);
         body.setUserData(this);
         // rotation is in degrees, the body angle in radians
